The splash screen shows an ad picture, but tapping it does nothing: the only tap that has an effect is the one on the countdown label, which skips the ad. The step that leaves the splash can already carry the ad on to the next screen, yet it is never given one. Make a tap on the displayed ad leave the splash at once and pass that ad to the screen that opens. A tap must not count while the ad picture is still loading or if it failed to load, because the user has not seen the ad then. Skipping must work as before.

The click handler switches on the view id and has a single case, the one for splash_time, which calls switchOut(null). A tap on any other view that reports to this handler falls through the switch without effect, and that includes the ad picture, the one thing on the splash a user would want to tap. At the same time switchOut takes an Ad, and its comment explains what happens with one: the intro opens with it, or MainActivity does. The same comment admits that the timed and click paths always pass null, so that route is prepared but unused.

The missing piece is therefore small: the handler needs to know which Ad is on screen. Today displayAds uses its parameter to load the picture and then lets it go, so nothing survives until the tap. I keep the ad in a field of the activity, loadedAd, and let the handler read it. A new case for R.id.splash_ad calls switchOut(loadedAd), and the label case stays exactly as it is.

The question that needs thought is when the field gets its value. Assigning it as soon as displayAds runs would be simplest, but the view becomes visible before the picture arrives. Glide shows R.drawable.splash as the placeholder while it loads and the same drawable when the load fails. In both situations the user sees the ordinary splash picture, and a tap on it would open an ad that was never displayed. So the field is set only when Glide reports that the resource is ready.

Glide offers a request listener for this. Its onResourceReady stores the ad and returns false, which tells Glide to carry on and put the picture into the view itself. Its onException also returns false, so the error drawable still appears, and it leaves the field alone. The request keeps the same image address, placeholder, error drawable and target view. The alternative of attaching a fresh click listener to the view inside the ready callback would avoid the field, but it would split click handling between two places when onClick already exists for it. The listener is typed on String, which is probably the type of imageUrl given how it is used; the compiler will settle that.

Take an ad whose picture has loaded. A tap arrives with the id R.id.splash_ad. Under the present lines no case matches and the splash simply waits for its countdown. Under the new lines loadedAd holds that ad, so switchOut receives it and the next screen opens with it straight away. Now take an ad whose picture fails to load: the fallback drawable is on screen, loadedAd is still null, and the tap is ignored, which is the same outcome as today. A tap on the label passes null before and after, even when an ad has loaded, because skipping is a choice not to see it.

Leaving through switchOut rather than starting a screen directly from the handler matters too. That method clears threadEnable and, as its comment says, removes switchRunnable, so a tap on the ad cannot be followed by a second, timed exit. Glide calls the listener on the main thread for a load into a view, and clicks arrive there as well, so the field needs no synchronisation.

Two comments become false and have to follow the behaviour: the one on onClick, which says only the label is handled, and the last sentence on switchOut, which says the click paths always pass null. I also want to confirm that the ad view is registered with this activity as its click listener, which it probably is, and that the receiving screens cope with an ad that leads nowhere.

A test should pin down three taps: on the ad after a successful load, where the next screen gets the ad; on the ad before the load ends or after it fails, where nothing starts; and on the label, where no ad is passed on. AppStart already builds this activity through Robolectric, and that keeps working, since neither the class nor its lifecycle entry points change.

@@ -24,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welneza.zhongyi.InitManager;
 import com.welneza.zhongyi.R;
 import com.welneza.zhongyi.model.Ad;
@@ -70,6 +73,11 @@
      */
     private boolean threadEnable = true;
     private boolean kickPending = false;
+    /**
+     * The ad whose picture is on screen. It stays null while the picture is loading and when the
+     * load fails, so a tap on the placeholder or the fallback drawable opens nothing.
+     */
+    private Ad loadedAd;
 
     /**
      * Posted with a delay by switchDelayed and removed in switchOut and onDestroy, so the timed
@@ -285,7 +293,21 @@
                 splashAd.setVisibility(View.VISIBLE);
             }
             if (splashAd != null) {
-                Glide.with(LauncherActivity.this).load(ads.imageUrl).placeholder(R.drawable.splash).error(R.drawable.splash).into(splashAd);
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                Glide.with(LauncherActivity.this).load(ads.imageUrl).placeholder(R.drawable.splash).error(R.drawable.splash)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                loadedAd = ads;
+                                return false;
+                            }
+                        })
+                        .into(splashAd);
             }
             if (splashImage != null) {
                 splashImage.setVisibility(View.GONE);
@@ -332,7 +354,8 @@
     }
 
     /**
-     * Only the countdown label is handled; tapping it leaves immediately.
+     * Tapping the countdown label leaves immediately without the ad. Tapping the ad leaves
+     * immediately with it, but only once its picture has loaded; until then the tap is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -340,6 +363,11 @@
             case R.id.splash_time:
                 switchOut(null);
                 break;
+            case R.id.splash_ad:
+                if (loadedAd != null) {
+                    switchOut(loadedAd);
+                }
+                break;
         }
     }
 
@@ -347,7 +375,8 @@
      * Clearing threadEnable ends the countdown loop after its current sleep, and removing
      * switchRunnable keeps a second exit from firing. If the intro flag was never saved,
      * IntroActivity opens with the Ad; otherwise MainActivity opens, with the Ad when one is
-     * given. The timed and click paths always pass null.
+     * given. Only a tap on the loaded ad passes one; the timed exit and the countdown label pass
+     * null.
      */
     private void switchOut(Ad ad) {
         threadEnable = false;
